Building the inbox toolbar a second time on the same view adds the user menu again, so every action is listed twice. Each action should appear once however often the toolbar is built, and clicks should still go to the listener passed most recently.

inflateToolbarMenu calls inflateMenu(R.menu.user_menu) unconditionally, and inflateMenu appends to whatever menu the toolbar already has. The click listener is different: setOnMenuItemClickListener replaces the previous one. So running createToolbar again on a view that is still alive leaves the right listener but a second copy of the items. A screen that rebuilds its toolbar against a retained view probably hits this, though I still have to check which callers do.

Clearing the menu before inflating would be shorter, but it would also discard items put there by the layout or by a subclass that adds its own before calling super. I prefer to leave the menu alone and skip inflation when the user menu is already there. That fact has to be read from the toolbar, not kept as a flag on the helper: MessagingUiConfiguration holds one InboxToolbarHelper as its default inboxToolbarRouting, so the same instance may well serve several toolbars. I look for action_select, action_archive and action_delete, which presumably all come from user_menu; I should confirm that against the resource. Finding any one of them is enough, so a screen that has removed one action does not get the others duplicated.

Take an empty toolbar built with listener A and then with listener B. Today the first call gives one action_select and the second gives two, with clicks going to B. With the check, the first call finds none of the three ids and inflates; the second finds action_select, skips inflation and still installs B, so there is one action_select and it reaches B. A fresh toolbar with none of these ids behaves as it does today.

One consequence is that an item hidden between two builds stays hidden, because findItem still returns it, whereas today a fresh visible copy would turn up beside it. A test should build twice on one toolbar, compare the menu size after each call, and check that a click reaches only the second listener. It should also confirm that an unrelated item added beforehand survives. The header comment says the menu is always inflated, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inbox toolbar's resource ids and builds its toolbars from a given view.
- * createToolbar finds the main toolbar, makes it visible, inflates the user menu and routes menu
- * clicks through onMenuItemSelected to the ToolbarListener. createDefaultToolbar only looks up the
+ * createToolbar finds the main toolbar, makes it visible, inflates the user menu unless it is
+ * already there, and routes menu clicks through onMenuItemSelected to the ToolbarListener.
+ * createDefaultToolbar only looks up the
  * extra toolbar and attaches no menu or listener. showToolbar and inflateToolbarMenu are open
  * extension functions, so subclasses can change how the toolbar is shown or which menu it
  * receives.
@@ -74,11 +75,23 @@
         )
     }
 
+    /**
+     * Any one of the user menu's actions is enough, so a menu that has lost some of its items
+     * still counts as inflated.
+     */
+    private fun Toolbar.hasUserMenu(): Boolean =
+        listOf(R.id.action_select, R.id.action_archive, R.id.action_delete)
+            .any { menu.findItem(it) != null }
+
     open fun Toolbar.inflateToolbarMenu(
         toolbarListener: ToolbarListener,
         activity: Activity
     ): Toolbar {
-        inflateMenu(R.menu.user_menu)
+        // inflateMenu appends to the existing items, so a toolbar that is built again would list
+        // every action twice.
+        if (!hasUserMenu()) {
+            inflateMenu(R.menu.user_menu)
+        }
         // The lambda captures toolbarListener, so each toolbar keeps the listener it was built
         // with.
         setOnMenuItemClickListener { onMenuItemSelected(toolbarListener, it) }
